An access-control entry cannot be kept in step with the method it protects. When a protected method is registered again with a new short id or a changed single-control setting, the id on an existing entry cannot be changed at all, and the only way to tell whether an entry covers a given class and method is to compare keys. Those keys are built by plain concatenation, so they can be ambiguous. Entries should be updatable in place from a method definition, without touching the grant or the entry's identity, and should answer exactly whether they control a given class and method.

Today the entry has three descriptive fields about the protected method: `aclMethodid`, `aclClass` and `aclMethod`, plus the `single` flag, and one grant field, `rightCode`. `aclClass` and `aclMethod` have setters. `single` and `rightCode` have setters too. `aclMethodid` has none; its field comment says plainly that it is set through the full constructor. The only way to ask "does this entry control method X of class Y" is `getAclKey`, which appends `aclClass` and `aclMethod` with no separator.

That key is ambiguous. For class "com.x.UserAction" and method "save" it gives "com.x.UserActionsave". For class "com.x.UserA" and method "ctionsave" it gives exactly the same string. A caller that matches entries by key can therefore attach a grant to the wrong access point. The unique constraint on the table does not have this weakness, because it looks at `role_id`, `aclClass` and `aclMethod` as separate columns.

The second gap is re-registration. RoleService builds an entry from a method definition, using its id, class name, method name and single flag. When it later finds an existing entry, it only calls `setRightCode`. If the definition's id or single flag has changed since the entry was stored, there is no way to carry that over. The id cannot be set at all, and rebuilding the entry would mean deleting and re-inserting a row just to update a descriptive column.

I do not want to fix this by changing `getAclKey` to insert a separator. Its result is part of `IAcl`, and other code probably compares or stores those strings, so its output has to stay "com.x.UserActionsave". Instead I give the entry an exact test that compares class and method separately, with `equals`, the same way the unique constraint and `equals` already do. `isBoundTo("com.x.UserAction", "save")` is then true for the first entry and false for the "com.x.UserA"/"ctionsave" one, while both still report the same key. A null argument answers false rather than matching an entry whose field is also null. A lookup with a missing name should not count as a match.

For updating, the identity question decides the shape. `equals` compares role, `aclClass` and `aclMethod`, and `hashCode` mixes the same three in. The comment in `hashCode` already says that `aclMethodid`, `single` and `rightCode` are left out, so changing them keeps an entry's place in a HashSet. So a refresh from a method definition may only take over the id and the single flag. Class and method must already match; if they do not, the definition describes another access point, and changing them in place would move the entry inside Role's collection and could collide with the unique constraint. In that case the refresh throws IllegalArgumentException and changes nothing. The right code is the grant itself and not part of the definition, so the refresh leaves it alone.

The refresh returns whether anything actually changed. A caller walking many entries can then tell which ones need saving. Take the entry that the setup test persists: id "m", class "com.obnotix.setup.Test", method "clear", single true, right code HAVE_PERMISSION. Refreshing it from ("m2", "com.obnotix.setup.Test", "clear", false) sets the id to "m2" and single to false and returns true; the right code stays HAVE_PERMISSION. Refreshing it again with the same values returns false. Refreshing it from ("m2", "com.obnotix.setup.Other", "clear", false) throws, and the id is still "m2".

I also add a plain setter for `aclMethodid`, because a caller that only knows the new id should not have to repeat the class and method. The field comment that says there is no setter becomes false and has to be rewritten.

There is one caveat. Role builds its `aclsRight` and `aclsRightCode` maps keyed by `getAclMethodid` when an entry is added. Changing the id on an entry that already sits in a role probably leaves those maps keyed by the old id until the entry is added again or the maps are rebuilt. I state this in the javadoc of both new mutators rather than reaching into Role. The top-of-file description also gains a sentence about the new behaviour.

The id column is `nullable = false, length=32` with `@Size(min = 1, max = 32)`. Bean validation only reports a bad value at flush time, far from the code that set it. So both the setter and the refresh check the id up front: null, empty or longer than 32 characters is rejected with IllegalArgumentException, and the message names the field and the limit. A 33-character id fails right away. An id of exactly 32 characters is accepted, matching `max = 32` inclusively.

To keep the check and the column from drifting apart, I pull the two lengths into constants, 32 for the id and 255 for class and method. I use them in the `@Column` and `@Size` annotations as well as in the check. The values stay 32 and 255, so the schema and the validation behave exactly as before. These constants are static and so are not persisted.

I leave the full constructor as it is. Callers such as RoleService pass values straight from a map, and the class comments already note that a null right code replaces the default and then fails `@NotNull`. Adding checks there would turn today's late validation failure into an early exception for existing callers, which the task does not ask for. The existing setters for class and method also stay unchecked, for the same reason.

The new members are not part of `IAcl`, so they carry no `@Override`. Nothing existing changes its result. `getAclKey`, `equals`, `hashCode` and every getter and setter answer exactly as before, and all current constructor calls compile unchanged. The `hashCode` comment gets a mention that the refresh and the new setter rely on it, since that property is now load-bearing.

A test should cover several cases. The ambiguous split gives equal keys but different answers from the exact test. A refresh with matching class and method updates id and flag, keeps the right code and returns true; an identical refresh returns false. A refresh naming another class throws and leaves the entry untouched. An entry's hashCode is the same before and after a refresh, and a HashSet still contains it. The setter accepts an id of 32 characters, and rejects null, "" and 33 characters.

@@ -4,7 +4,8 @@
  * single-control flag. Role owns the collection and sets the back-reference when adding an entry,
  * and Role.getAclsRight and getAclsRightCode index entries by getAclMethodid. Equality adds role,
  * class and method to the base entity check, the same triple that the table's unique constraint
- * keeps unique.
+ * keeps unique. An entry can be brought up to date from a re-registered method definition, which
+ * takes over the method id and single-control flag but never the class, method or right code.
  */
 package com.obnotix.rbac.domain;
 
@@ -31,27 +32,33 @@
  */
 public class Acl extends StringIdEntity implements IAcl {
 
+	// Column limits of the access point fields; the @Column lengths, the @Size bounds and the checks
+	// in setAclMethodid and refreshFrom all use these.
+	private static final int METHODID_MAX_LENGTH = 32;
+	private static final int NAME_MAX_LENGTH = 255;
+
 	// Owning side of Role.acls; declared non-optional, so every stored Acl needs a role.
 	@AnnoField(caption = "角色ID")
     @ManyToOne(optional = false)
     private Role role;
 	
-	// Key under which Role indexes its ACL lookup maps; 1 to 32 characters, not null, and with no
-	// setter, so it is set through the full constructor.
-	@Column(nullable = false, length=32)
+	// Key under which Role indexes its ACL lookup maps; 1 to 32 characters and not null. It is set
+	// through the full constructor, and can later be changed with setAclMethodid or refreshFrom,
+	// both of which reject values outside those bounds.
+	@Column(nullable = false, length=METHODID_MAX_LENGTH)
 	@AnnoField(caption = "访问点ID")
-	@Size(min = 1, max = 32)
+	@Size(min = 1, max = METHODID_MAX_LENGTH)
 	private String aclMethodid;
 	
 	
-    @Column(nullable = false, length=255)
+    @Column(nullable = false, length=NAME_MAX_LENGTH)
     @AnnoField(caption = "访问控制类完成名称")
-	@Size(min = 1, max = 255)
+	@Size(min = 1, max = NAME_MAX_LENGTH)
     private String aclClass;
 
-    @Column(nullable = false, length=255)
+    @Column(nullable = false, length=NAME_MAX_LENGTH)
     @AnnoField(caption = "访问控制方法名称")
-	@Size(min = 1, max = 255)
+	@Size(min = 1, max = NAME_MAX_LENGTH)
     private String aclMethod;
 
     @Column(nullable = false)
@@ -132,20 +139,74 @@
 	@Override
 	public String getAclKey() {
 		// Concatenates with no separator: aclClass "com.x.UserAction" and aclMethod "save" give
-		// "com.x.UserActionsave"; a null part appears as the text "null".
+		// "com.x.UserActionsave"; a null part appears as the text "null". Different class and method
+		// splits can give the same key, so use isBoundTo to test for a particular method.
 		return new StringBuilder().append(aclClass).append(aclMethod).toString();
+	}
+
+	/**
+	 * Tells whether this entry controls the given method. Class and method names are compared
+	 * separately and exactly, as equals and the unique constraint do, so "com.x.UserA" with
+	 * "ctionsave" does not match "com.x.UserAction" with "save" although both give the same
+	 * getAclKey. A null argument never matches.
+	 */
+	public boolean isBoundTo(String aclClass, String aclMethod) {
+		return aclClass != null && aclMethod != null && aclClass.equals(this.aclClass)
+				&& aclMethod.equals(this.aclMethod);
 	}
 
 	@Override
 	public String getAclMethodid() {
 		return aclMethodid;
+	}
+
+	/**
+	 * Changes the access point id of this entry. The id is not part of equals or hashCode, so the
+	 * entry keeps its place in the role's collection; the role's lookup maps stay keyed by the old
+	 * id until the entry is added to the role again.
+	 *
+	 * @throws IllegalArgumentException if the id is null, empty or longer than 32 characters
+	 */
+	public void setAclMethodid(String aclMethodid) {
+		this.aclMethodid = requireLength(aclMethodid, METHODID_MAX_LENGTH, "aclMethodid");
+	}
+
+	/**
+	 * Brings this entry up to date with a re-registered method definition. The definition must name
+	 * the same class and method as this entry, because those two and the role make up its identity;
+	 * only the access point id and the single-control flag are taken over. The right code is the
+	 * grant, not part of the definition, and is left as it is. As with setAclMethodid, the role's
+	 * lookup maps stay keyed by the old id until the entry is added to the role again.
+	 *
+	 * @return true if the id or the single-control flag changed
+	 * @throws IllegalArgumentException if the definition names another class or method, or if the
+	 *             id is null, empty or longer than 32 characters; the entry is then unchanged
+	 */
+	public boolean refreshFrom(String aclMethodid, String aclClass, String aclMethod, boolean single) {
+		if (!isBoundTo(aclClass, aclMethod)) {
+			throw new IllegalArgumentException("Acl for " + this.aclClass + "." + this.aclMethod
+					+ " cannot be refreshed from " + aclClass + "." + aclMethod);
+		}
+		String checkedId = requireLength(aclMethodid, METHODID_MAX_LENGTH, "aclMethodid");
+		boolean changed = !checkedId.equals(this.aclMethodid) || this.single != single;
+		this.aclMethodid = checkedId;
+		this.single = single;
+		return changed;
+	}
+
+	private static String requireLength(String value, int max, String name) {
+		if (value == null || value.length() < 1 || value.length() > max) {
+			throw new IllegalArgumentException(name + " must be 1 to " + max + " characters long: " + value);
+		}
+		return value;
 	}
 
 	@Override
 	public int hashCode() {
 		// Mixes the base hash with class, method and role, the fields equals compares, and a null
 		// field adds 0; aclMethodid, single and rightCode are left out, so changing them keeps an
-		// Acl's place in a HashSet.
+		// Acl's place in a HashSet. setAclMethodid and refreshFrom rely on this and never touch
+		// class, method or role.
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((aclClass == null) ? 0 : aclClass.hashCode());
